A Unit's eight stats can only be reached through sixteen separate getters and setters, one per stat and bound. Code that treats stats uniformly, such as a table of all stats or filling stats from a row, has to spell out all sixteen calls. The parcel code also lists every stat twice by hand, so the slot order depends on two long lists staying in step. Callers should be able to name a stat and read or set its minimum and maximum through it. The parcel layout must stay exactly as it is, because Character and Equipment build on it.

Unit holds an id, a name, an image and sixteen ints: a minimum and a maximum for attack, defense, magic, resistance, mind, accuracy, evasion and speed. Each of the sixteen has its own getter and setter. The Parcel constructor reads three strings and a 16-slot int array, then assigns each field from a fixed index. writeToParcel builds the same array from a literal initializer listing the sixteen fields, then writes the strings and the array.

The stats are really one shape repeated eight times, but nothing in the class captures that. The order attack, defense, magic, resistance, mind, accuracy, evasion, speed is spelled out once in the field declarations, once in the constructor's assignments to stats[0] through stats[15], and once in the writeToParcel initializer. The field comment and the constructor comment then describe the same mapping in words. Any caller that wants to loop over stats has no handle for "a stat" and must write sixteen calls by name. The two parcel lists are the more fragile part. If one of them is reordered and the other is not, values move into the wrong field without any error, because the array length still matches.

I want a public nested enum, Stat, with one constant per stat in the existing slot order. I also want generic accessors keyed by it: getMin(Stat), getMax(Stat), and setRange(Stat, int, int), which sets both bounds at once. The parcel code then loops over Stat.values(). Each stat's minimum goes to its ordinal and its maximum to its ordinal plus STAT_COUNT, a private constant equal to Stat.values().length, which is eight. The order then lives in one declaration, and both parcel directions use that declaration.

One alternative is to replace the sixteen fields with two int arrays indexed by ordinal. That would rewrite all thirty-two existing accessors for no gain to callers, and it would touch far more of the class than the goal needs. The existing per-stat getters and setters stay exactly as they are, since Character, Equipment and the tests probably use them by name. I only add the generic path next to them. I considered giving the enum the column keys too, but those are better kept as they are until some caller actually needs them.

I chose setRange over a pair of setMin/setMax methods because min and max normally arrive together, both from the parcel array and probably from a database row with a _min and a _max column. One switch that assigns both fields also keeps the code shorter. The single-bound setters already exist per stat for anyone who needs only one.

The new accessors are switches over the enum, reading or writing the fields directly. This matches the old parcel code, which used this.attackMin and similar fields and not the getters. If a subclass ever overrode getAttackMin, the parcel output would still contain the raw field, as it does today. I make getMin, getMax and setRange final. setRange in particular runs inside the protected Parcel constructor, and the Character and Equipment constructors call that constructor first. A non-final method called there could be overridden and then run against a subclass whose own fields are not initialized yet. Final rules that out, and since these methods are new, no subclass can already override them.

Each switch ends in a default that throws IllegalArgumentException naming the stat. That branch cannot be reached with the current eight constants. It is there so that a constant added later without a matching case fails loudly and does not silently return 0. A null Stat makes the switch throw NullPointerException, and the doc comments say so. That is the ordinary behaviour of a switch over an enum, and I am not adding a separate guard for it.

The parcel format must not change. Existing subclass parcels, and anything that holds one, rely on three strings followed by a 16-int array, with minimums in slots 0 to 7 and maximums in slots 8 to 15. With ATTACK at ordinal 0 and SPEED at ordinal 7, stat.ordinal() gives the same minimum slots as before, and stat.ordinal() + STAT_COUNT gives 8 to 15 for the maximums. The writeToParcel array has STAT_COUNT * 2 slots, which is sixteen, so writeIntArray still stores a length of 16 before the items. The constructor keeps its new int[16], which still matches that length, and readIntArray accepts it as before. The strings are still written in id, name, image order before the array.

Because the enum order now defines the layout, I need to say so where someone would reorder it. The enum's doc comment states that declaration order is slot order and that reordering, adding or removing constants changes the parcel layout. The class header gets a sentence saying the Stat order belongs to the inherited block. The field comment now points at Stat as the shared order of both halves. The constructor comment keeps its concrete examples and adds why setRange is final.

Here is a concrete case, the one the parcel test uses: a fresh Unit with name "Unit" and speedMax 9. Today the initializer puts 9 at index 15 and zeros elsewhere, and the constructor reads stats[15] into speedMax. With the loop, SPEED has ordinal 7, so getMax(SPEED) returns 9 and goes to 7 + 8 = 15, with zeros in every other slot. Reading back, setRange(SPEED, stats[7], stats[15]) sets speedMin to 0 and speedMax to 9. The test's name and speedMax assertions get the same values as before.

Here is a second case, with two bounds on one stat: attackMin 5 and attackMax 12. Both the old and the new writer put 5 in slot 0 and 12 in slot 8. On reading, the old code assigned stats[0] and stats[8] separately. The new code calls setRange(ATTACK, 5, 12). The resulting fields are identical, and a Character or Equipment built from that parcel continues from the same position, right after the array.

STAT_COUNT is a private static final in Unit, initialized from Stat.values().length. Unit's static initializer loads the nested enum first, so the value is ready before any constructor or writeToParcel runs. I keep it private because the enum itself already tells callers the count. Subclasses reach the enum as Unit.Stat, or simply Stat inside their own bodies, since the nested type is inherited into their scope.

Nothing else in the class has to move. CREATOR, describeContents, the no-argument constructor and the COLUMN_ constants are untouched. A Unit created with no arguments still writes sixteen zeros and null strings, because getMin and getMax return the zero fields.

A test should round-trip a Unit with every one of the sixteen stats set to a different value, so that any slot mix-up shows up as a wrong value. It should check that getMin and getMax agree with the named getters for each Stat, and that setRange changes exactly the two named fields. A round trip through Character and Equipment parcels would show that subclass data still lines up after the base block.

@@ -4,7 +4,8 @@
  * three strings and then a 16-int stats array, and the protected Parcel constructor reads them
  * back in that order. Subclass constructors call it before reading their own data, and their
  * writeToParcel calls super first. This block therefore always sits at the start of a subclass
- * parcel, and any change to it shifts every subclass read that follows.
+ * parcel, and any change to it shifts every subclass read that follows. The order of the Stat
+ * constants belongs to this block too, since it fixes which slot holds which stat.
  */
 package com.drariria.ffrkwiki.model;
 
@@ -37,12 +38,32 @@
     public static final String COLUMN_EVASION_MAX = "evasion_max";
     public static final String COLUMN_SPEED_MAX = "speed_max";
 
+    /**
+     * The eight stats every Unit carries, each with a minimum and a maximum. Declaration order is
+     * the parcel slot order: a stat's minimum sits at its ordinal and its maximum at its ordinal
+     * plus the number of stats. Reordering, adding or removing constants changes the parcel
+     * layout, so the order here must stay as it is.
+     */
+    public enum Stat
+    {
+        ATTACK,
+        DEFENSE,
+        MAGIC,
+        RESISTANCE,
+        MIND,
+        ACCURACY,
+        EVASION,
+        SPEED
+    }
+
+    private static final int STAT_COUNT = Stat.values().length;
+
     private String id;
     private String name;
     private String image;
     /**
      * Minimum stats fill parcel slots 0 to 7 and maximum stats fill slots 8 to 15, with the same
-     * stat order in both halves.
+     * stat order in both halves, the declaration order of Stat.
      */
     private int attackMin;
     private int defenseMin;
@@ -85,24 +106,13 @@
         
         src.readIntArray(stats);
         
-        // Each maximum sits eight slots after its minimum: attackMin is at stats[0] and attackMax
-        // at stats[8], and speedMin is at stats[7] and speedMax at stats[15].
-        this.attackMin = stats[0];
-        this.defenseMin = stats[1];
-        this.magicMin = stats[2];
-        this.resistanceMin = stats[3];
-        this.mindMin = stats[4];
-        this.accuracyMin = stats[5];
-        this.evasionMin = stats[6];
-        this.speedMin = stats[7];
-        this.attackMax = stats[8];
-        this.defenseMax = stats[9];
-        this.magicMax = stats[10];
-        this.resistanceMax = stats[11];
-        this.mindMax = stats[12];
-        this.accuracyMax = stats[13];
-        this.evasionMax = stats[14];
-        this.speedMax = stats[15];
+        // Each maximum sits STAT_COUNT (eight) slots after its minimum: attackMin is at stats[0]
+        // and attackMax at stats[8], and speedMin is at stats[7] and speedMax at stats[15].
+        // setRange is final, so no subclass code runs here before the subclass constructor body.
+        for (Stat stat : Stat.values())
+        {
+            setRange(stat, stats[stat.ordinal()], stats[stat.ordinal() + STAT_COUNT]);
+        }
     }
 
     public String getId()
@@ -293,6 +303,109 @@
     public void setSpeedMax(int speedMax)
     {
         this.speedMax = speedMax;
+    }
+
+    /**
+     * Returns the minimum of the given stat, the same field its own getter such as getAttackMin
+     * reads. A null stat throws NullPointerException.
+     */
+    public final int getMin(Stat stat)
+    {
+        switch (stat)
+        {
+            case ATTACK:
+                return attackMin;
+            case DEFENSE:
+                return defenseMin;
+            case MAGIC:
+                return magicMin;
+            case RESISTANCE:
+                return resistanceMin;
+            case MIND:
+                return mindMin;
+            case ACCURACY:
+                return accuracyMin;
+            case EVASION:
+                return evasionMin;
+            case SPEED:
+                return speedMin;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
+     * Returns the maximum of the given stat, the same field its own getter such as getAttackMax
+     * reads. A null stat throws NullPointerException.
+     */
+    public final int getMax(Stat stat)
+    {
+        switch (stat)
+        {
+            case ATTACK:
+                return attackMax;
+            case DEFENSE:
+                return defenseMax;
+            case MAGIC:
+                return magicMax;
+            case RESISTANCE:
+                return resistanceMax;
+            case MIND:
+                return mindMax;
+            case ACCURACY:
+                return accuracyMax;
+            case EVASION:
+                return evasionMax;
+            case SPEED:
+                return speedMax;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
+     * Sets both the minimum and the maximum of the given stat, the same fields its two setters
+     * such as setAttackMin and setAttackMax set. A null stat throws NullPointerException.
+     */
+    public final void setRange(Stat stat, int min, int max)
+    {
+        switch (stat)
+        {
+            case ATTACK:
+                this.attackMin = min;
+                this.attackMax = max;
+                break;
+            case DEFENSE:
+                this.defenseMin = min;
+                this.defenseMax = max;
+                break;
+            case MAGIC:
+                this.magicMin = min;
+                this.magicMax = max;
+                break;
+            case RESISTANCE:
+                this.resistanceMin = min;
+                this.resistanceMax = max;
+                break;
+            case MIND:
+                this.mindMin = min;
+                this.mindMax = max;
+                break;
+            case ACCURACY:
+                this.accuracyMin = min;
+                this.accuracyMax = max;
+                break;
+            case EVASION:
+                this.evasionMin = min;
+                this.evasionMax = max;
+                break;
+            case SPEED:
+                this.speedMin = min;
+                this.speedMax = max;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
     }
 
     /**
@@ -332,12 +445,13 @@
     {
         // Built before the strings are written but written after them, so in the parcel the three
         // strings come first, as the constructor expects.
-        int[] stats =
-                {
-                    this.attackMin, this.defenseMin, this.magicMin, this.resistanceMin, this.mindMin, this.accuracyMin,
-                    this.evasionMin, this.speedMin, this.attackMax, this.defenseMax, this.magicMax, this.resistanceMax,
-                    this.mindMax, this.accuracyMax, this.evasionMax, this.speedMax
-                };
+        int[] stats = new int[STAT_COUNT * 2];
+
+        for (Stat stat : Stat.values())
+        {
+            stats[stat.ordinal()] = getMin(stat);
+            stats[stat.ordinal() + STAT_COUNT] = getMax(stat);
+        }
 
         // The order id, name, image must stay fixed because the constructor reads them
         // positionally in that order.
